The status bar helpers can set the bar's background colour and switch its icons between light and dark. Nothing does the same for the navigation bar at the bottom of the screen. Pages that give the status bar a white or brand colour still get the theme's default navigation bar, often a dark strip with light icons under a light page. There is also no helper that reports the navigation bar's height.

I want the navigation bar coloured and its icons switched in the same way, with the same white-means-dark-icons rule, plus a call that styles both bars together. A helper should report the navigation bar height. Existing status bar behaviour must not change.

The helpers only style the status bar today. `setStatusBarColorAndMode` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `window.setStatusBarColor` from Lollipop up. From M up it reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. An exact `Color.WHITE` always gets the light bit, so the icons are dark. Any other colour follows `darkFontMode`. `setStatusBarColor` is the shorthand that passes `false`. Nothing here touches the navigation bar. A page that paints its status bar white keeps whatever navigation bar colour the theme declares, and the window offers no setter for it anywhere in these helpers.

The platform gives the navigation bar the same two controls as the status bar, so the gap is easy to fill. `Window.setNavigationBarColor` exists from Lollipop. The matching light-icon bit, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, exists from O (API 26), three API levels later than the status bar's bit at M. A navigation bar version of `setStatusBarColorAndMode` therefore has the same shape with different constants and a different API gate for the icon step.

The icon decision is the part worth sharing. The M branch today reads the visibility and changes only one bit, and it treats white as a special case that always gets dark icons. If I copied that block into a navigation bar method, the two copies could drift apart, for instance if someone later changed the white rule in only one of them. I'd rather lift the decision into a private helper, `applyLightBarFlag(decorView, lightFlag, color, darkIconMode)`. It reads `getSystemUiVisibility()` and does the same `color != Color.WHITE` test. It ORs in `lightFlag` for dark icons or masks it out otherwise, then writes the value back. The status bar branch calls it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the navigation bar branch with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Because only the one bit changes, styling one bar leaves the other bar's light bit alone. That matters when both are set in turn.

The status bar path must behave exactly as before. Its M branch stays gated on M, still reads the current visibility, and still touches only the light-status-bar bit under the same rules. Only the arithmetic moves into the helper. The comment that described the white and black examples stays beside the call, since those examples are still true. The MIUI call after it is unchanged and still fires only for that manufacturer when `darkFontMode` is true.

The new public pair mirrors the status bar one. `setNavigationBarColor(activity, color)` delegates with `false`, like `setStatusBarColor`. `setNavigationBarColorAndMode(activity, color, darkIconMode)` clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Both steps are needed for the same reason the status bar needs them: a translucent bar or a window that doesn't draw bar backgrounds ignores the colour. It then sets the colour from Lollipop and applies the light bit from O. I keep the flag calls ungated, as the status bar method does. Those constants are plain ints, so setting them on older releases is harmless. The MIUI reflection call does not belong in the navigation bar path. It sets a status bar dark-mode extra flag and has nothing to do with the bottom bar.

A combined call, `setSystemBarsColorAndMode`, runs both methods with the same colour and icon mode. Most pages that recolour the status bar want the navigation bar to match, and one call keeps them from disagreeing. It runs the status bar method first, so the MIUI behaviour is the same as calling the status bar method alone. Since each method changes only its own light bit, the order does not affect the visibility flags.

For the height I add `getNavigationBarHeight(Context)` next to `getStatusBarHeight`. It looks up the `navigation_bar_height` dimen in the `android` package the same way. One difference is deliberate. The status bar version passes the identifier straight to `getDimensionPixelSize`, and as its comment says, a missing dimen throws `Resources.NotFoundException`. The navigation bar dimen is more likely to be missing on unusual builds, so the new method returns 0 when `getIdentifier` returns 0. I document that. I leave `getStatusBarHeight` alone, because changing it would change what a caller gets in the missing case. I also note that the dimen gives the configured height, not whether a bar is actually on screen. Devices using gestures or hardware keys may still report a value.

One existing comment needs a mend because of this. In `setLightStatusBar`, every branch from API 21 up calls `setSystemUiVisibility` with a fresh value rather than adjusting bits. The M-and-up path writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the Lollipop path writes layout-fullscreen plus layout-stable. Any light-navigation-bar bit set earlier is wiped. That was always true, but it had no effect before, because nothing in these helpers set that bit. Now a caller could do that, so the comment should say so and advise styling the navigation bar after `setLightStatusBar`. I don't change `setLightStatusBar` itself. Making it preserve bits would change its results for existing callers.

The file header describes what the helpers do and how they interact, so it needs a sentence covering navigation bar styling and the shared one-bit update.

Two examples on an API 26 device. Today there is no way to ask for a white navigation bar through these helpers. The bar keeps the theme colour and, with the light bit clear, light icons. With the new methods, `setNavigationBarColor(activity, Color.WHITE)` sets the navigation bar colour to white. Because the colour equals `Color.WHITE`, the helper ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the icons come out dark even though the shorthand passed `false`. `setNavigationBarColorAndMode(activity, Color.BLACK, false)` sets black and masks the bit out, giving light icons. On an API 23 device the same calls set the colour but skip the icon step, because the bit does not exist there.

For the status bar, `setStatusBarColor(activity, Color.WHITE)` on M still ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly as the inline block did. `setStatusBarColorAndMode(activity, 0xFF2196F3, false)` still clears it. If a caller runs `setSystemBarsColorAndMode(activity, Color.WHITE, false)` on API 26, both light bits end up set and both bars are white. The layout and fullscreen bits that were in the visibility before stay, because only the two light bits are touched.

Edge cases are few. Below Lollipop, the navigation bar method only toggles the two window flags. Clearing `FLAG_TRANSLUCENT_NAVIGATION` there could undo a translucency the theme asked for. That is the same trade-off the status bar method already makes with `FLAG_TRANSLUCENT_STATUS`, and it is what asking for a solid colour means. A colour that is nearly white but not exactly `Color.WHITE` still follows the flag, like the status bar today. I keep that rule identical on both bars instead of adding a luminance test, which would make the two bars behave differently from existing status bar callers.

A test should pin down four things. The status bar light bit comes out the same as before for white with `false`, black with `false` and a mid colour with `true`. The navigation bar light bit follows the same table on API 26 and is untouched below it. Setting one bar's light bit leaves the other bar's bit and the layout bits unchanged. `getNavigationBarHeight` returns 0 rather than throwing when the dimen cannot be found. The dialer helpers are not involved, so the places that call them keep getting the same results.

@@ -3,7 +3,9 @@
  * according to the API level. The status-bar methods write window flags and system UI visibility
  * directly, so each call replaces or adjusts what earlier calls set on the same window.
  * setStatusBarColor delegates to setStatusBarColorAndMode, which may call the reflection-based
- * setMiuiStatusBarDarkMode.
+ * setMiuiStatusBarDarkMode. The navigation-bar methods mirror the status-bar ones (colour from
+ * API 21, icon mode from API 26), and setSystemBarsColorAndMode styles both bars at once. Icon
+ * modes change only their own light bit, so styling one bar keeps the other bar's bit.
  */
 package app.webview;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * 导航栏高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // Unlike getStatusBarHeight, a missing dimen yields 0 instead of throwing. The value is the
+        // configured height, so it may be non-zero even when no navigation bar is shown.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * 打开拨号键盘
      */
     public static boolean startDialIntent(Context context, Uri uri) {
@@ -84,7 +100,9 @@
         int SDK_INT = Build.VERSION.SDK_INT;
         // With dark false on API 23+, this replaces all UI flags with light-status-bar (dark
         // icons) plus layout-fullscreen. dark true or older APIs fall through to branches that
-        // leave that bit unset, so icons are light.
+        // leave that bit unset, so icons are light. The API 21+ branches replace the whole
+        // visibility, which also drops a light-navigation-bar bit set earlier; style the
+        // navigation bar after calling this.
         if (!dark && SDK_INT >= 23) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -140,6 +158,13 @@
     }
 
     /**
+     * 设置导航栏背景色，背景为白色时导航栏icon为深色
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
+        setNavigationBarColorAndMode(activity, color, false);
+    }
+
+    /**
      * 设置状态栏背景色和状态栏icon颜色
      * 支持的版本
      * Android M
@@ -161,22 +186,10 @@
         }
 
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
             // Only the light-status-bar bit changes; other visibility bits are kept. Example:
             // white with darkFontMode false still sets the bit (dark icons), while black with
             // false clears it.
-            int flag = decorView.getSystemUiVisibility();
-            if (color != Color.WHITE) {
-                if (darkFontMode) {
-                    flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-
-            } else {
-                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flag);
+            applyLightBarFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color, darkFontMode);
         }
         //小米状态栏icon色值设置
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && darkFontMode) {
@@ -184,5 +197,63 @@
         }
     }
 
+    /**
+     * 设置导航栏背景色和导航栏icon颜色
+     * 支持的版本
+     * Android O (icon 颜色)
+     * Android L (背景色)
+     *
+     * @param color        导航栏背景色
+     * @param darkIconMode true ： 导航栏icon深色，否则浅色
+     */
+    public static void setNavigationBarColorAndMode(Activity activity, @ColorInt int color, boolean darkIconMode) {
+        Window window = activity.getWindow();
+        // Translucent navigation must be cleared and bar backgrounds enabled for the solid color
+        // below to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int SDK_INT = Build.VERSION.SDK_INT;
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(color);
+        }
+
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            // Same rule as the status bar: white always gets dark icons, other colors follow
+            // darkIconMode.
+            applyLightBarFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color, darkIconMode);
+        }
+    }
+
+    /**
+     * 同时设置状态栏和导航栏背景色及icon颜色
+     *
+     * @param color        状态栏和导航栏背景色
+     * @param darkIconMode true ： icon深色，否则浅色
+     */
+    public static void setSystemBarsColorAndMode(Activity activity, @ColorInt int color, boolean darkIconMode) {
+        setStatusBarColorAndMode(activity, color, darkIconMode);
+        setNavigationBarColorAndMode(activity, color, darkIconMode);
+    }
+
+    /**
+     * 根据背景色切换单个浅色系统栏标志位（深色 icon）
+     */
+    private static void applyLightBarFlag(View decorView, int lightFlag, @ColorInt int color, boolean darkIconMode) {
+        // Only lightFlag changes; other visibility bits, including the other bar's light bit,
+        // are kept.
+        int flag = decorView.getSystemUiVisibility();
+        if (color != Color.WHITE) {
+            if (darkIconMode) {
+                flag = flag | lightFlag;
+            } else {
+                flag = flag & ~lightFlag;
+            }
+
+        } else {
+            flag = flag | lightFlag;
+        }
+        decorView.setSystemUiVisibility(flag);
+    }
+
 
 }
